RJPrintCapabilities lists what an RJ printer supports, but it cannot check a requested setting against those lists. Every caller that wants to know whether a feed mode, halftone, alignment or density is allowed has to search the public lists itself and handle null itself. An out-of-range density request has no defined way to be brought back into range. The class should answer these questions directly, including for a printer whose lists have been reassigned. It should also turn any requested density into the closest one the printer supports, with a predictable result on ties.

Today the class is pure data. The constructor assigns the preset lists to fields, and the RJ-specific ones (feedModes, halftones, hAlignments, vAlignments and densities) are public lists. The constructor comment says that one printer's capabilities are changed by assigning a new list to the field. So any of these fields may hold a narrower list than the preset, or even null if a caller assigns it badly. Nothing in the class turns the lists into a decision. Code that builds a print job has to call contains on the right field and remember the null case. When a density arrives from user input or another model's settings, the caller decides alone what to do if it falls outside 0 through 9.

I want a small set of membership queries, one per RJ-specific list, plus one operation that snaps a density into the supported set. The queries are supportsFeedMode, supportsHalftone, supportsHorizontalAlignment, supportsVerticalAlignment and supportsDensity. They all go through one private static helper. The helper returns false when the value is null or the list is null, and otherwise defers to List.contains. Because the helper reads the field at call time, a printer whose list was reassigned gets answers about its own list, not about the preset. That is the case the constructor comment points at. supportsDensity takes an int and relies on autoboxing, so List.contains compares Integer values by equals. That is correct for the whole int range, not only the cached small values.

I considered writing the density range as fixed bounds, clamping to 0 and 9 with Math.min and Math.max. That would repeat the preset inside this class and would be wrong as soon as someone assigns a sparser list such as two and six. So nearestDensity walks the actual list. It keeps the candidate with the smallest absolute distance from the request, and on a tie it prefers the lower value so the result does not depend on list order. Distances are computed in long so that a request near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the subtraction. Null entries in the list are skipped. If the list is null, empty or holds only nulls, there is no sensible answer, and the method throws IllegalStateException instead of inventing a value.

With the preset list, a request of 12 gives 9 and a request of -3 gives 0. A request of 4 gives 4 unchanged, and supportsDensity(10) is false while supportsDensity(9) is true. Today none of these calls exist, and a caller holding 12 would pass it through unchecked. If a caller assigns densities to a list of two and six, nearestDensity(4) is equidistant from both and returns 2. nearestDensity(5) returns 6, and supportsDensity(4) becomes false even though the preset would have allowed it.

The inherited lists such as paperSizes and mediaTypes are left alone. Their element types and semantics belong to the parent class, and adding queries for them here would be the parent's job. The feature stays on the five lists this class owns.

Nothing existing changes behaviour. The no-argument constructor still assigns the same shared unmodifiable preset lists. The public fields keep their names and types, and toString still prints the same five fields in the same order. The call new RJPrintCapabilities() in RJPrinter and its public capabilities field keep working exactly as before. The new methods only read the fields, so they cannot trip the UnsupportedOperationException the constructor comment warns about.

Two comments need updating to stay accurate. The class header now says the class also answers whether a requested setting is supported. The densities comment in the constructor now notes that nearestDensity snaps requests into that set.

A test should pin down several things. Each supports method accepts a preset member and rejects null. A null field makes the query return false rather than throw. nearestDensity maps 12 to 9, -3 to 0 and 4 to 4 with the preset list. With a reassigned list of two and six, nearestDensity(4) returns 2. An empty densities list makes nearestDensity throw IllegalStateException, and extreme requests such as Integer.MIN_VALUE return 0 without overflow.

@@ -1,6 +1,7 @@
 /*
  * Describes what RJ printers support. On construction it fills every capability list inherited
  * from PrintCapabilities, plus five RJ-specific lists, from the constants in RJSeriesPresets.
+ * It also answers whether a requested RJ setting is among those lists.
  */
 package com.obvovan.sdk.esprint;
 
@@ -39,7 +40,7 @@
         this.halftones = RJSeriesPresets.RJ_HALFTONES;
         this.hAlignments = RJSeriesPresets.RJ_HALIGNS;
         this.vAlignments = RJSeriesPresets.RJ_VALIGNS;
-        // densities holds the ten integers 0 through 9.
+        // densities holds the ten integers 0 through 9; nearestDensity snaps requests into that set.
         this.densities = RJSeriesPresets.RJ_DENSITIES;
     }
 
@@ -55,6 +56,30 @@
     public List<Integer> densities;
 
     /**
+     * Tells whether the given feed mode is one this printer reports. A null mode, or a null
+     * feedModes list, is never supported.
+     */
+    public boolean supportsFeedMode(PrintFeedMode feedMode) {
+        return contains(this.feedModes, feedMode);
+    }
+
+    public boolean supportsHalftone(PrintHalftone halftone) {
+        return contains(this.halftones, halftone);
+    }
+
+    public boolean supportsHorizontalAlignment(HorizontalAlignment alignment) {
+        return contains(this.hAlignments, alignment);
+    }
+
+    public boolean supportsVerticalAlignment(VerticalAlignment alignment) {
+        return contains(this.vAlignments, alignment);
+    }
+
+    public boolean supportsDensity(int density) {
+        return contains(this.densities, density);
+    }
+
+    /**
      * Only the five RJ-specific lists appear in the output; inherited fields such as paperSizes
      * are left out.
      */
@@ -68,4 +93,33 @@
                 ", densities=" + this.densities +
                 ")";
     }
+
+    /**
+     * Returns the supported density closest to the requested one; on a tie the lower value wins.
+     * Throws IllegalStateException when densities is null, empty or holds only nulls.
+     */
+    public int nearestDensity(int density) {
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        if (this.densities != null) {
+            for (Integer candidate : this.densities) {
+                if (candidate == null) {
+                    continue;
+                }
+                long distance = Math.abs((long) candidate - density);
+                if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest == null) {
+            throw new IllegalStateException("no supported densities");
+        }
+        return nearest;
+    }
+
+    private static boolean contains(List<?> list, Object value) {
+        return value != null && list != null && list.contains(value);
+    }
 }
